The application descriptor writer can only add web and EJB modules. Once a web archive or EJB jar is listed in an existing descriptor, nothing here takes it out again. A renamed or retired module therefore stays listed, and a renamed web module leaves two entries claiming the same context root.

Callers should be able to remove a web module by its web-uri and an EJB module by its jar name. The whole module entry should go, including any repeats of it. Asking for a module that is not listed should change nothing, and adding modules must work as it does today.

The writer works on a document that may come from an existing file, and the two public operations on modules only ever move it in one direction. `addWebModule` either finds a `web` element with the given `web-uri` and replaces its `context-root`, or creates a new `module`. `addEJBModule` either finds a `module` whose `ejb` text matches, or creates one. Whatever was listed when the file was loaded is still listed when it is saved.

That matters as soon as the content of an application changes. Take a loaded descriptor with one web module, `orders.war` at `/orders`, which has since been renamed to `store.war`. Today the only available step is `addWebModule("store.war", "/orders")`. The lookup compares `web-uri`, finds no `store.war`, and creates a second module. The document then holds `orders.war` and `store.war`, both with context root `/orders`, and the first one names an archive that probably no longer exists in the package.

With a removal operation the same caller first calls `removeWebModule("orders.war")` and then adds `store.war`. After the first call the `orders.war` module is gone, and after the second the only web module is `store.war` at `/orders`. The EJB side is analogous: with `stock.jar` listed, `removeEJBModule("stock.jar")` takes out the `module` element holding that `ejb` text, where at present there is no call that would touch it.

I want removal to recognise a module by exactly the rule that adding uses, because two slightly different rules would let a caller add something it cannot remove. The web lookup is currently a loop inside `addWebModule`, so I move it unchanged into a private `findWebModule` and let both operations call it. The EJB lookup is a single call, but it gets the same treatment in `findEJBModule`, so the matching rule for each kind stands in one place. `addWebModule` and `addEJBModule` keep their signatures and what they do on a hit or a miss, which matters because the application 1.2 handler calls both of them.

The two finders return different levels of the tree, and this is the easiest thing to get wrong. For a web module the hit is the `web` element, since that is where `context-root` has to be set. For an EJB module the hit is the `module` itself. Removing the web hit directly would leave an empty `module` behind, which is not a meaningful entry. So `removeWebModule` passes the parent of the hit on, while `removeEJBModule` passes the hit itself, and a short comment in the former says why.

Another way would be to clear all modules and let callers add the current set again. It looks simpler, but it would throw away whatever else a module entry carries, such as an alternate descriptor somebody put there by hand, and it forces every caller to know the complete list. Removing by name touches only what was asked for. I also considered one method taking the module kind as a string, but the class already speaks in terms of web and EJB modules, and a pair of removals mirrors the pair of additions.

The adding methods avoid creating duplicates, yet a loaded file may have been written by something else and list the same archive twice. Removing just the first match would leave the module listed, which contradicts what the caller asked for. Each removal therefore repeats its lookup until nothing is found. The web lookup fetches its node list anew on every call, so taking nodes out between rounds does not upset an index, and every round detaches the node it has just found, so the loop ends.

A name that is not listed makes the first lookup return null, and the loop body never runs, so the document is untouched. The match is as literal as it is for adding: I do not try to equate `orders.war` with `./orders.war`. Removing the last module is allowed too. The DTD expects at least one module, but a caller replacing its only module has to pass through that state, so I do not refuse it; the caller should add another one before saving.

A parsed file usually has a whitespace text node in front of each module. If only the element goes, that indentation stays, and a descriptor that is changed repeatedly can gather blank lines, depending on how the inherited save formats its output, which I would still have to check. `dropModule` therefore also takes out the preceding sibling when it is a text node holding nothing but whitespace. A comment or real text in front of the module is kept.

A test should load a descriptor with two web modules and one EJB module, remove one web module and verify that its entire `module` element is gone while the other two remain. It should cover a repeated `web-uri`, an unknown name that changes nothing, and the same cases for an EJB jar. A remove followed by an add of the same web archive should yield exactly one module with the new context root. Finally, adding an already listed web archive should still only update its root, since that lookup has moved.

@@ -3,7 +3,8 @@
  * following the application 1.2 DTD through the inherited DTD writer. The constructor loads or
  * creates the document and then clears its display name. addWebModule and addEJBModule first look
  * for an existing module by its web-uri or ejb text, so repeated calls with the same value do not
- * duplicate modules. Changes stay in memory until the inherited save writes the file.
+ * duplicate modules. removeWebModule and removeEJBModule use the same lookup to take modules out
+ * again. Changes stay in memory until the inherited save writes the file.
  */
 package com.syrorio.b2b.rt.deploy2.j2ee.writer;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GNVApplication12Writer extends GNVDTDDescriptorWriter
@@ -29,14 +31,7 @@
     
     public void addWebModule(String pWebURI, String pContextRoot)
     {
-        // Each module element is searched in turn for a web child with the given web-uri, and the
-        // loop stops at the first hit.
-        Element aWebMod = null;
-        NodeList aMods = getDocument().getDocumentElement().getElementsByTagName("module");
-        for (int i=0; i<aMods.getLength() && aWebMod==null; i++)
-        {
-            aWebMod = (Element) getNodeWithChildValue((Element) aMods.item(i), "web", "web-uri", pWebURI);
-        }
+        Element aWebMod = findWebModule(pWebURI);
         
         if (aWebMod==null)
         {
@@ -48,14 +43,39 @@
         setChildValue(aWebMod, "context-root", pContextRoot);
     }
     
+    /**
+     * Removes every module with the given web-uri. A URI that is not listed changes nothing.
+     */
+    public void removeWebModule(String pWebURI)
+    {
+        Element aWebMod;
+        while ((aWebMod = findWebModule(pWebURI))!=null)
+        {
+            // The hit is the web element, the entry to remove is the module around it.
+            dropModule(aWebMod.getParentNode());
+        }
+    }
+    
     public void addEJBModule(String pEJBJar)
     {
         // The match is on the text of a module's ejb child, so a jar that is already listed is
         // left alone.
-        Element aMod = (Element) getNodeWithChildValue(getDocument().getDocumentElement(), "module", "ejb", pEJBJar);
+        Element aMod = findEJBModule(pEJBJar);
         if (aMod==null)
         {
             setChildValue(createElement(getDocument().getDocumentElement(), "module"), "ejb", pEJBJar);
+        }
+    }
+    
+    /**
+     * Removes every module with the given ejb text. A jar that is not listed changes nothing.
+     */
+    public void removeEJBModule(String pEJBJar)
+    {
+        Element aMod;
+        while ((aMod = findEJBModule(pEJBJar))!=null)
+        {
+            dropModule(aMod);
         }
     }
     
@@ -81,6 +101,35 @@
 			"http://java.sun.com/j2ee/dtds/application_1_2.dtd" };
     }
 
+    private Element findWebModule(String pWebURI)
+    {
+        // Each module element is searched in turn for a web child with the given web-uri, and the
+        // loop stops at the first hit.
+        Element aWebMod = null;
+        NodeList aMods = getDocument().getDocumentElement().getElementsByTagName("module");
+        for (int i=0; i<aMods.getLength() && aWebMod==null; i++)
+        {
+            aWebMod = (Element) getNodeWithChildValue((Element) aMods.item(i), "web", "web-uri", pWebURI);
+        }
+        return aWebMod;
+    }
+
+    private Element findEJBModule(String pEJBJar)
+    {
+        return (Element) getNodeWithChildValue(getDocument().getDocumentElement(), "module", "ejb", pEJBJar);
+    }
+
+    private void dropModule(Node pModule)
+    {
+        // Blank text in front of the module is its indentation and goes with it.
+        Node aBefore = pModule.getPreviousSibling();
+        if (aBefore!=null && aBefore.getNodeType()==Node.TEXT_NODE && aBefore.getNodeValue().trim().length()==0)
+        {
+            pModule.getParentNode().removeChild(aBefore);
+        }
+        pModule.getParentNode().removeChild(pModule);
+    }
+
     public String getWriterType()
     {
         return "EARWRITER";
